The transport access screen treats every navigation of its embedded page as a link to open elsewhere, from the very first request. If the configured start address redirects, the redirect target pops up in the separate browser and the embedded view stays blank. While the page loads, nothing shows that anything is happening. If the load fails, for example when offline, the user sees only the WebView's raw error page and has no way to try again short of leaving the screen. The start page should load in place, show progress while loading, and offer a refresh after a failure.

Right now `setupWebView` reads the start address from `R.string.transport_access_url`, enables JavaScript, installs a `WebViewClient` and calls `mWebView.loadUrl(url)`. The client's `shouldOverrideUrlLoading` tries to open the requested address in a `FinestWebView` whenever the host activity is present, and always returns true. There is no state at all. The client cannot tell a link the user tapped on a finished page from a navigation that is still part of getting the start page on screen.

That matters because the main frame's own redirects go through `shouldOverrideUrlLoading` too. Say the configured address answers with a redirect to its https form. Today the WebView asks the client about the https address. A `FinestWebView` slides up showing it, true is returned, and the embedded view never shows a page at all. The fragment is meant to host the page, and for this case it shows an empty area plus an unexpected browser.

The second gap is feedback. `onLoadResource` is empty and nothing else is overridden, so the client never learns when the start page has finished or failed. On a slow connection the fragment shows an empty WebView with no indicator. When the device is offline, the WebView renders its own "page not available" content and the fragment does nothing more. Getting the page back means leaving the pager tab and letting the fragment be rebuilt, or restarting.

I want one piece of state to drive all three behaviours: whether the start page has been shown yet. I'll keep it in a boolean `mStartPageLoaded`, next to a `mStartPageFailed` flag for the current attempt, and move the start address into a field `mStartUrl` so a retry can load it again. Until `mStartPageLoaded` is true, `shouldOverrideUrlLoading` returns false, so the WebView follows redirects itself. After that the existing behaviour applies unchanged: open the tapped address in `FinestWebView` and return true.

The code suggests another route: override the request-based `shouldOverrideUrlLoading` and check the request's redirect flag. That flag exists only from API 24, and it doesn't cover a start page that forwards itself by script, which this page may well do since JavaScript is enabled for it. The "not finished yet" gate covers both and needs no version check. Its trade-off is that a link tapped before the start page has finished loading opens inside the embedded view rather than in the separate browser. After that page finishes, the gate closes and later links behave as before. I accept that, because a partially rendered page is rarely tapped.

The end of the first load is detected in `onPageFinished`. If the start page is already loaded, the method returns at once, so later pages and the browser-driven flow are untouched. Otherwise it hides the progress indicator and looks at `mStartPageFailed`. If no error was reported, it sets `mStartPageLoaded`. If one was, it hides the WebView and shows the refresh label instead.

For failures I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. Before API 23 that callback fires only for main-frame errors. From API 23 the default request-based implementation forwards to it only when the request is for the main frame. So one override, with no version branch, reports exactly "the page itself could not be loaded" and ignores a failing image or script. It sets `mStartPageFailed` only while the start page is not yet loaded, so an error on a page reached afterwards does not bring up the refresh label. HTTP error statuses such as a 404 are not reported through this callback; the server's error page then counts as the loaded start page. That matches what users see today.

The progress indicator and refresh label need somewhere to live. The layout resource belongs to another part of the program, and I'd rather not assume its root type. So `onCreateView` wraps the inflated view in a `FrameLayout` built in code, with the inflated layout filling it. A centred `ProgressBar` and a full-size `TextView` sit on top, both `GONE` at first. The label reuses `R.string.adl_refresh`, which the fragment already passes to the browser builder, so no new text resource is needed. Tapping it reloads the start page. The WebView is still found by `R.id.transport_access_webview` before wrapping, so `mWebView` is the same view as before. The fragment only returns a different root, which nothing outside it should depend on; the pager adapter only calls `newInstance()`.

The reload logic goes into one private method, `loadStartPage`, called both at the end of `setupWebView` in place of the bare `loadUrl` and from the label's click listener. It clears both flags, hides the label, shows the progress indicator, makes the WebView visible again and loads `mStartUrl`. Keeping this in one place means a retry starts from exactly the same state as the first attempt, and the gate in `shouldOverrideUrlLoading` is reopened so a redirect on the second try is followed too.

On failure I make the WebView `INVISIBLE` rather than `GONE`, so the wrapped layout keeps its size while the WebView's own error page is hidden behind the label. On retry it becomes visible again, and its next page replaces that error content.

The comments have to follow. The inner `url` no longer hides an outer local of the same name, because the start address is now a field. That comment should just say the browser opens the tapped link. The comment on `return true` claimed the view never leaves the start page. That is now true only once the start page has been shown, and it should say so. The header comment describing interception and the first page also gets a sentence about the progress and refresh behaviour and the point from which interception applies.

Take the redirecting start address again. Today the first `shouldOverrideUrlLoading` call receives the https target, a `FinestWebView` opens with it, true comes back, and the embedded WebView stays empty. With the gate, `mStartPageLoaded` is false at that moment, so false comes back and the embedded view loads the target. When `onPageFinished` runs without an error, the indicator disappears and the flag turns true. A tap on a link afterwards opens the browser exactly as today. Now take an offline device. Today the embedded view shows the WebView's error page indefinitely. Now `onReceivedError` sets the failure flag, `onPageFinished` hides the indicator and the WebView and shows the refresh label, and a tap runs `loadStartPage`, which tries the same address again.

Some edge cases remain. Very old WebView builds may call `onPageFinished` for an intermediate redirect, which could close the gate one hop early. I'll probably need to check this on the oldest supported devices. Callbacks that arrive after `onDestroyView` still touch the old views, which is harmless because they are detached. If `getActivity()` is null in `onActivityCreated`, `setupWebView` still does nothing, so the indicator stays hidden and the label never appears, the same as the current unloaded state.

A test should pin four things down: a redirect of the start address is followed in the embedded view and opens no browser, a link tapped after the start page finished still opens the browser and returns true, a main-frame error leaves the label visible and the WebView invisible, and tapping the label resets both flags and loads the start address again.

@@ -1,19 +1,24 @@
 /*
  * Hosts an embedded WebView that loads the transport access page named by a string resource, with
  * JavaScript enabled. The WebView is found in onCreateView and set up in onActivityCreated, once
- * the host activity is available. Navigation inside the embedded page is intercepted, so each link
- * the page follows opens in a separate in-app browser screen while the embedded view stays on its
- * first page.
+ * the host activity is available. Navigation inside the embedded page is intercepted once the start
+ * page has finished loading, so each link the page follows then opens in a separate in-app browser
+ * screen while the embedded view stays on its first page. While the start page loads a progress
+ * indicator is shown, and a failed load is replaced by a refresh label that loads it again.
  */
 package com.velbefen.flyon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,14 @@
 public class TransportAccesFragment extends Fragment {
     private WebView mWebView;
     private Context mContext;
+    private ProgressBar mProgressBar;
+    private TextView mRetryView;
+    private String mStartUrl;
+    // True once the start page finished loading without error; until then navigation (such as a
+    // redirect of the start address) stays in the embedded view.
+    private boolean mStartPageLoaded;
+    // Set when the current attempt to load the start page reports a main frame error.
+    private boolean mStartPageFailed;
 
     /**
      * The arguments bundle is empty; the fragment takes no input.
@@ -54,7 +67,32 @@
         View transportAccesFragment = inflater.inflate(R.layout.fragment_transport_acces, container, false);
 
         mWebView = transportAccesFragment.findViewById(R.id.transport_access_webview);
-        return transportAccesFragment;
+
+        // The inflated layout is wrapped so a progress indicator and a refresh label can sit on
+        // top of the WebView while the start page loads or after it failed.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(transportAccesFragment, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(context);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mRetryView = new TextView(context);
+        mRetryView.setText(R.string.adl_refresh);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStartPage();
+            }
+        });
+        root.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -68,15 +106,21 @@
 
     private void setupWebView(){
         if(mContext != null) {
-            String url = mContext.getResources().getString(R.string.transport_access_url);
+            mStartUrl = mContext.getResources().getString(R.string.transport_access_url);
             mWebView.getSettings().setJavaScriptEnabled(true);
 
             // Links followed inside the page open in a separate FinestWebView
             WebViewClient webViewClient = new WebViewClient() {
-                // This method's url parameter hides the outer page URL, so the browser opens the
+                // This method's url parameter is the requested link, so the browser opens the
                 // tapped link, not the start page.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                        // Until the start page has finished loading, redirects and other
+                        // navigation are followed by the embedded view itself.
+                        if (!mStartPageLoaded) {
+                            return false;
+                        }
 
                         // The host must be an ADLActivity or the cast throws. A detached fragment
                         // gives null, and nothing opens.
@@ -105,23 +149,57 @@
                             }
                         }
 
-                    // Returning true tells the WebView the load was handled, so it never leaves
-                    // the start page, even when no browser could be opened.
+                    // Once the start page is shown, returning true tells the WebView the load was
+                    // handled, so it never leaves that page, even when no browser could be opened.
                     return true;
                 }
 
                 @Override
                 public void onLoadResource(WebView view, String url) {
 
+                }
+
+                // Only reported for the main frame, so a failing image or script does not count
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (!mStartPageLoaded) {
+                        mStartPageFailed = true;
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (mStartPageLoaded) {
+                        return;
+                    }
+                    mProgressBar.setVisibility(View.GONE);
+                    if (mStartPageFailed) {
+                        // Hide the WebView's own error page behind the refresh label
+                        mWebView.setVisibility(View.INVISIBLE);
+                        mRetryView.setVisibility(View.VISIBLE);
+                    } else {
+                        mStartPageLoaded = true;
+                    }
                 }
             };
 
             mWebView.setWebViewClient(webViewClient);
             // The client is set before the load starts, so every link followed from this page goes
             // through it.
-            mWebView.loadUrl(url);
+            loadStartPage();
         }
     }
 
+    // Loads (or reloads after a failure) the start page in the embedded view. Until it finishes,
+    // navigation stays in the embedded view and the progress indicator is shown.
+    private void loadStartPage() {
+        mStartPageLoaded = false;
+        mStartPageFailed = false;
+        mRetryView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mStartUrl);
+    }
+
 
 }
